In the number-of-petals option grid, the app decides whether a tap should clear the current choice by comparing the tapped option's localized name with the label text. If two options share a translated name, tapping the second one clears the filter instead of selecting it. After a choice is cleared, numberPetalsIndex also keeps pointing at the option that is no longer selected, so it does not say whether anything is chosen. The grid should recognize the current choice by its position, and numberPetalsIndex should read -1 whenever no number of petals is selected.

Today onItemClick works out whether the tap is a "deselect" by checking whether numberPetalsLabel's text equals the string for numberPetalsNames[position]. The comment above that check already admits the flaw. Identity is decided by a display string that depends on the locale, so two positions whose names translate to the same word are treated as one choice. The listener already stores the position it last acted on in numberPetalsIndex, so the real identity of the shown choice is at hand. It just is not used for the comparison.

The second weakness is at the end of the method. numberPetalsIndex is set to position unconditionally, even right after the choice was cleared. After a clear, the field names an option that has no highlight, no filter and no label. Elsewhere in the class, -1 already means "nothing selected": the reset loop only runs when numberPetalsIndex is not -1. The field therefore lies after a clear, and anything in the activity that probably reads it to restore or report the selection gets a stale position.

I want to rework the selection handling so it rests on the position. The shown choice is the one whose position equals numberPetalsIndex. Clearing sets the index back to -1. Selecting sets it to the tapped position. This is why the index must drop to -1 on a clear. If it stayed at the old position, a third tap on the same option would count as another deselect and the option could never be chosen again. With -1, that third tap selects, just as the label comparison did when the label was empty.

An alternative would be to keep the label comparison and also require the filter to equal numberPetalsCodes[position]. That still leaves identity tied to data that can repeat, and it would leave the stale index in place. Comparing positions is simpler and makes the index field the single source of truth. One assumption has to be checked in the activity. If it ever restores the label and filter from saved state, it probably also has to restore numberPetalsIndex, or a restored choice will not be recognized as the current one on the first tap.

While reworking the method, I also want to move the two blocks that fill in or empty the filter, label, image and definition into two private helpers, showChoice and clearChoice. The body of onItemClick then reads as: decide, fix the highlight, apply the choice, rerun the search, record the index. The helpers make exactly the same calls in the same order as today: scaleImage after setImageResource, collapseImage after setImageDrawable(null), and the definition shown with VISIBLE or hidden with GONE. numberPetalsFilter still becomes the code's toString or the empty string as before. updateSearchResults(false) still runs before the index is stored, as it does now.

The loop that resets the old highlight casts every laid-out child to ImageView before it checks for null. That matches the cast comment, but a non-image child would throw a ClassCastException. I want an instanceof test there instead, which also covers the null case the old check guarded. The placeholderDrawable assignment and the selected background on the tapped view stay as they are.

Take positions 1 and 3 sharing a translated name, with position 1 selected. Today, tapping 3 finds the label equal to the name and takes the deselect path: the filter becomes empty and numberPetalsIndex becomes 3. With the new lines, position 3 is not equal to numberPetalsIndex 1, so 3 is selected, its code becomes the filter and the index becomes 3. For a simpler sequence of three taps on position 2 starting from -1, the old code selects, clears and selects again, leaving the index at 2, 2 and 2. The new code makes the same select, clear and select, but the index reads 2, -1 and 2.

One more case is a clear followed by a tap on another option. The reset loop is then skipped because the index is -1. That is fine, because the clear already gave the tapped view the not-selected background, so no other laid-out child carries the highlight. A test should cover tapping the same position three times and checking the filter, label and index after each tap. It should also cover two positions with identical names being selectable one after the other, and that numberPetalsIndex is -1 exactly when numberPetalsFilter is empty.

The header comment describes the old behaviour of numberPetalsIndex, so it has to say that the shown choice is recognized by position and that the index becomes -1 on a clear. The comment about matching by localized name is removed, and the comment at the end of the method is rewritten.

@@ -2,8 +2,9 @@
  * Handles taps on the number-of-petals option grid by toggling that criterion in
  * SearchByCharacteristic. Selecting stores the petal code as numberPetalsFilter and shows its
  * label, scaled icon and definition. Tapping the shown choice again empties the filter and label,
- * drops and collapses the image, and hides the definition. Each tap ends with
- * updateSearchResults(false) and stores the position in numberPetalsIndex.
+ * drops and collapses the image, and hides the definition. The shown choice is recognized by its
+ * position, not by its label. Each tap ends with updateSearchResults(false); numberPetalsIndex then
+ * holds the selected position, or -1 once the choice has been cleared.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -27,23 +28,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		ImageView i = (ImageView) v;
-		boolean collapse = false;
-		// Matching is by localized name string, so two positions with the same name would both
-		// count as the current selection.
-		if (activity.numberPetalsLabel.getText().equals(activity.getString(FieldGuideData.numberPetalsNames[position]))) {
-			collapse = true;
-		}
+		// The shown choice is the one whose position is remembered in numberPetalsIndex, so two
+		// positions that share a localized name are still told apart.
+		boolean collapse = position == activity.numberPetalsIndex;
 		if (collapse) {
 			i.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchnotselectedbackground));
 		}
 		else {
 			// Clears the old highlight by resetting all laid-out children. Null children are
-			// skipped, and every child is assumed to be an ImageView.
+			// skipped, and so is any child that is not an ImageView.
 			if (activity.numberPetalsIndex != -1) {
 				for (int y = 0; y < parent.getChildCount(); y++) {
-					ImageView iv = (ImageView) parent.getChildAt(y);
-					if (iv != null) {
-						iv.setBackgroundDrawable(activity.getResources().getDrawable(
+					View child = parent.getChildAt(y);
+					if (child instanceof ImageView) {
+						((ImageView) child).setBackgroundDrawable(activity.getResources().getDrawable(
 								R.drawable.searchnotselectedbackground));
 					}
 				}
@@ -54,26 +52,40 @@
 			i.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.searchselectedbackground));
 		}
 		if (!collapse) {
-			activity.numberPetalsFilter = FieldGuideData.numberPetalsCodes[position].toString();
-			String label = activity.getString(FieldGuideData.numberPetalsNames[position]);
-			activity.numberPetalsLabel.setText(label);
-			activity.numberPetalsImage.setImageResource(FieldGuideData.numberPetalsIcons[position]);
-			activity.scaleImage(activity.numberPetalsImage);
-			String definition = activity.getString(FieldGuideData.numberPetalsDefs[position]);
-			activity.numberPetalsDefinition.setText(definition);
-			activity.numberPetalsDefinition.setVisibility(View.VISIBLE);
+			showChoice(position);
 		}
 		else {
-			activity.numberPetalsFilter = "";
-			activity.numberPetalsLabel.setText("");
-			activity.numberPetalsImage.setImageDrawable(null);
-			activity.collapseImage(activity.numberPetalsImage);
-			activity.numberPetalsDefinition.setText("");
-			activity.numberPetalsDefinition.setVisibility(View.GONE);
+			clearChoice();
 		}
-		// Rerun the search after the filter changes. numberPetalsIndex is then updated even when
-		// the choice was cleared.
+		// Rerun the search after the filter changes. numberPetalsIndex then names the selected
+		// position, or -1 when the choice was cleared.
 		activity.updateSearchResults(false);
-		activity.numberPetalsIndex = position;
+		activity.numberPetalsIndex = collapse ? -1 : position;
+	}
+
+	/**
+	 Make the number of petals at the given position the active criterion
+	 */
+	private void showChoice(int position) {
+		activity.numberPetalsFilter = FieldGuideData.numberPetalsCodes[position].toString();
+		String label = activity.getString(FieldGuideData.numberPetalsNames[position]);
+		activity.numberPetalsLabel.setText(label);
+		activity.numberPetalsImage.setImageResource(FieldGuideData.numberPetalsIcons[position]);
+		activity.scaleImage(activity.numberPetalsImage);
+		String definition = activity.getString(FieldGuideData.numberPetalsDefs[position]);
+		activity.numberPetalsDefinition.setText(definition);
+		activity.numberPetalsDefinition.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 Remove the number of petals criterion and hide its label, image and definition
+	 */
+	private void clearChoice() {
+		activity.numberPetalsFilter = "";
+		activity.numberPetalsLabel.setText("");
+		activity.numberPetalsImage.setImageDrawable(null);
+		activity.collapseImage(activity.numberPetalsImage);
+		activity.numberPetalsDefinition.setText("");
+		activity.numberPetalsDefinition.setVisibility(View.GONE);
 	}
 }
